Several of home's tests can pass without the control they cover doing anything. The shake-off test never shows that shake was on, the clap test never shows that the microphone started, and the missing-permission test checks the microphone before a late start could appear. Nothing shows that the torch stays lit with no timer, or throughout a longer hold. Each "stays off" result should rest on proof that the control works. The shake-off scenarios should report separately, with shake left on across a resume covered too, and tap failures should say whether the torch or the lit image is wrong. No existing check may be lost.

The weakness I want to fix is in the negative checks. A test that ends in assertFalse(torch) only means something if the torch could have come on, and one of these tests never establishes that. It taps a zone, sends an event and accepts darkness as success, although darkness is also what a tap that missed its zone would give.

The clearest case is shakeTurnedOffStaysOffAfterResumeAndAfterLockedDiscoTap. It touches touchLeftView at (0.5, 0.7) twice, once to turn shake on and once to turn it off, then pauses, resumes, shakes and expects darkness. Suppose the shake zone moves so that (0.5, 0.7) falls outside it. Both touches do nothing, the shake does nothing, and the test still passes. The locked half has the same gap: its comment says shake is turned on first so the disco tap has something to turn off, but no assertion backs that up.

With the new lines the same misplaced touch fails straight away. After the first tap, assertShakeToggles requires isShakeEnabled() to be true, then one shake to light the torch and another to darken it. Only after that does the second tap happen and the dark check begin. I check the view's flag as well as the torch because they answer different questions: whether the touch landed, and whether home acted on the sensor.

Proving that shake works brings a timing problem with it. Shakes within a second of each other are ignored, and that spacing comes from the wall clock, so walk.idle(100) does not get past it. If I prove that shake works and then immediately shake to prove it is off, the second shake could be dropped by the spacing rule and the off check would be hollow again. shakeAfterSpacing therefore sleeps 1100 ms before every shake that has to count. The plain shake() stays for the one place that deliberately sends a shake too early.

I also use the spaced shake for the first shake in shakeTogglesTorch. Whether the time of the last shake outlives a single home screen still has to be checked, but if it does, a shake at the end of one test could swallow the first shake of the next. Waiting costs about a second and removes the question. That test now also sets utils.shakeTorchOn to false before launch, since another test may leave a different value behind.

I split the long shake test into separate scenarios. As one method, a failure in the resume half hides the locked half. Both halves keep their checks: after the second tap and a resume, a shake leaves the torch dark, and after a disco tap on a locked view it does too. I also add a dark check before the pause, so a failure to turn off is not mistaken for a failure on resume.

The resume scenario needs a positive counterpart. A home screen that went deaf to shakes after every resume would satisfy the existing check perfectly. So I add a case that leaves shake on, pauses, resumes and expects shakes to toggle the torch. Home probably restores its listening on resume, or never drops it; either would pass. The case ends by turning shake off, so that it leaves nothing enabled for whatever runs next.

In the locked case I keep a reference to the left view before the disco tap instead of looking it up afterwards. A locked disco tap probably leads to something on top of home, and a lookup by name might then search the wrong screen. The reference also lets me assert that isShakeEnabled() is false directly, in addition to the dark torch.

The clap test has its own version of the problem. It polls 50 times at 100 ms, so it gives up after five seconds and carries on whether or not the clapper is listening. The amplitudes go straight into HomeActivity.clapper, so they do not depend on a running recorder, and the closing assertion that the microphone has stopped would hold for one that never started. I keep the same polling budget but return the final state and assert it, which makes the closing check a real transition from listening to not listening.

The quiet reading deserves both directions too. At present 20000 lights the torch, 17000 leaves it lit and 20000 darkens it. That does not cover a mistake where a quiet reading lights a dark torch. Feeding 17000 once more after the torch has gone dark, and expecting it to stay dark, closes that gap without pinning the exact threshold, which these values only place between the two readings. I put it after the second clap and not at the start, so the torch has already been through a full on and off by then.

For the missing permission, the present check asks isListening() right after the touch, while the recorder starts on the IO dispatcher. A recorder started by mistake could come up just after the assertion. Polling for up to a second before concluding that it stayed off gives such a start time to appear. It is still a bounded wait and not a proof, but an answer taken at the first instant is much weaker. The dialog check beforehand already shows that the touch reached the clap zone.

The tap and hold tests have missing controls as well. The timed test expects the torch to be dark 3.1 s after the last tap, but if home always switched off after three seconds, regardless of the setting, that would pass too. With the timer at 0 the torch should still be lit after the tap's 500 ms plus 4000 ms of idling. Likewise, holding the one-touch button is only observed for the 100 ms that touch idles, so I idle three more seconds before the release, then press a second time to show that releasing does not disable the button. The slider test claims to set the strength while lit, so it now checks that the torch is on before touching the arc.

The combined tap assertions are a smaller but related problem. assertTrue(torch && shown("img_on_view")) fails the same way whether the camera or the picture is wrong. If the torch is on and the image is hidden, the present line says only that something was false; checked separately with messages, the torch passes and the failure names img_on_view. I keep that image check to the tap tests, because whether shake, clap and hold also change the image is a separate question that I do not want to settle by assumption.

I considered simply adding assertions beside each touch, but the fractions for the shake and clap zones are repeated across tests, and a misplaced zone is exactly what these checks guard against. Giving each zone one small function keeps its position in a single place and lets the tests read as the gestures they stand for. The main cost is wall-clock time, since every spaced shake sleeps for 1.1 s. I accept that because the spacing is read from the real clock, and shortening the wait would bring back shakes that are silently ignored.

@@ -4,7 +4,8 @@
  * sending sensor events and advancing the main looper. Each test reads the torch state from the
  * shadow CameraManager for Device.CAMERA_ID, and reads dialogs through AppWalk.dialog. Tests that
  * assert on StrengthCamera.level or utils.shakeTorchOn set it first, so an earlier value cannot
- * satisfy the check.
+ * satisfy the check. Tests that expect a control to stay off first show that its gesture was
+ * received, so a touch that misses its zone cannot pass them.
  */
 package com.draberix.flashlight.torchonapp.ledlight.nightlightapp
 
@@ -68,6 +69,15 @@
         walk.idle(100)
     }
 
+    /** Shake's zone is in the lower part of the left view; each tap turns shake on or off. */
+    private fun tapShakeZone() = touch("touchLeftView", MotionEvent.ACTION_DOWN, 0.5f, 0.7f)
+
+    /** Disco's zone is in the upper part of the left view. */
+    private fun tapDiscoZone() = touch("touchLeftView", MotionEvent.ACTION_DOWN, 0.6f, 0.2f)
+
+    /** Clap's zone is in the lower part of the right view. */
+    private fun tapClapZone() = touch("touchRightView", MotionEvent.ACTION_DOWN, 0.5f, 0.75f)
+
     private fun shake() {
         val accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensors).sendSensorEventToListeners(
@@ -80,13 +90,51 @@
      */
     private fun shown(name: String) = walk.view(name).visibility == View.VISIBLE
 
+    /**
+     * A getter, so it finds the view of the home screen that is current at that moment.
+     */
+    private val leftView get() = walk.view("touchLeftView") as TouchLeftView
+
+    /** Checks the torch and home's lit image one at a time, so a failure names the wrong one. */
+    private fun assertTorchAndImage(lit: Boolean) {
+        assertEquals("torch lit", lit, torch)
+        assertEquals("img_on_view shown", lit, shown("img_on_view"))
+    }
+
+    /** A shake that cannot be ignored for following an earlier one too closely. */
+    private fun shakeAfterSpacing() {
+        Thread.sleep(1100) // the shake spacing is read from the wall clock
+        shake()
+    }
+
+    /** Starts from a dark torch and leaves it dark, having shown that shaking works both ways. */
+    private fun assertShakeToggles() {
+        assertTrue("shake turned on", leftView.isShakeEnabled())
+        shakeAfterSpacing()
+        assertTrue("shake lights the torch", torch)
+        shakeAfterSpacing()
+        assertFalse("shake darkens the torch", torch)
+    }
+
+    /** Expects a dark torch to stay dark through a shake that is far enough from the last one. */
+    private fun assertShakeIgnored() {
+        shakeAfterSpacing()
+        assertFalse("shake is ignored", torch)
+    }
+
+    /** Waits up to tries * 100 ms: the recorder starts on the IO dispatcher. */
+    private fun clapperListensWithin(tries: Int): Boolean {
+        repeat(tries) { if (!HomeActivity.clapper.isListening()) Thread.sleep(100) }
+        return HomeActivity.clapper.isListening()
+    }
+
     @Test
     fun tapTogglesTorchAndTimerTurnsItOff() {
         home(timerSeconds = 3)
         walk.tap("img_off_view")
-        assertTrue(torch && shown("img_on_view"))
+        assertTorchAndImage(lit = true)
         walk.tap("img_on_view")
-        assertFalse(torch || shown("img_on_view"))
+        assertTorchAndImage(lit = false)
         walk.tap("img_off_view")
         // The first timer was replaced by this one: still lit 2.5 s later, dark after 3 s.
         walk.idle(2000)
@@ -94,7 +142,18 @@
         // Each tap idles 500 ms, so 500 + 2000 + 600 puts this check 3.1 s after the last tap,
         // past the 3 s timer.
         walk.idle(600)
-        assertFalse(torch || shown("img_on_view"))
+        assertTorchAndImage(lit = false)
+    }
+
+    @Test
+    fun tapWithoutTimerStaysLit() {
+        home(timerSeconds = 0)
+        walk.tap("img_off_view")
+        // Well past the 3 s of the timer test, so the torch going dark there is the timer's work.
+        walk.idle(4000)
+        assertTorchAndImage(lit = true)
+        walk.tap("img_on_view")
+        assertTorchAndImage(lit = false)
     }
 
     @Test
@@ -103,6 +162,7 @@
         StrengthCamera.level = 0
         home()
         walk.tap("img_off_view")
+        assertTrue(torch)
         // The right end of the arc is the camera's top level (5).
         touch("touchLight", MotionEvent.ACTION_DOWN, 10f, 1f)
         assertEquals(5, StrengthCamera.level)
@@ -123,42 +183,72 @@
         // Only DOWN and UP are sent; holding is the time between them.
         touch("ivTouchLight", MotionEvent.ACTION_DOWN)
         assertTrue(torch)
+        // A longer hold keeps it lit: only the release turns it off.
+        walk.idle(3000)
+        assertTrue(torch)
         touch("ivTouchLight", MotionEvent.ACTION_UP)
         assertFalse(torch)
+        // The release leaves the button ready for another press.
+        touch("ivTouchLight", MotionEvent.ACTION_DOWN)
+        assertTrue(torch)
+        touch("ivTouchLight", MotionEvent.ACTION_UP)
+        assertFalse(torch)
     }
 
     @Test
     fun shakeTogglesTorch() {
-        home()
-        // (0.5, 0.7) is in the lower part of the view, which these tests use as the shake zone.
-        touch("touchLeftView", MotionEvent.ACTION_DOWN, 0.5f, 0.7f)
-        shake()
+        utils.shakeTorchOn = false
+        home()
+        tapShakeZone()
+        shakeAfterSpacing()
         assertTrue(torch)
         shake() // within a second: ignored
         assertTrue(torch)
-        Thread.sleep(1100) // the shake spacing is read from the wall clock
-        shake()
-        assertFalse(torch)
-    }
-
-    @Test
-    fun shakeTurnedOffStaysOffAfterResumeAndAfterLockedDiscoTap() {
+        shakeAfterSpacing()
+        assertFalse(torch)
+    }
+
+    @Test
+    fun shakeTurnedOffStaysOffAfterResume() {
         utils.shakeTorchOn = false
         home()
-        touch("touchLeftView", MotionEvent.ACTION_DOWN, 0.5f, 0.7f)
+        tapShakeZone()
+        assertShakeToggles()
         // The second tap on the same zone turns shake off again.
-        touch("touchLeftView", MotionEvent.ACTION_DOWN, 0.5f, 0.7f)
+        tapShakeZone()
+        assertFalse(leftView.isShakeEnabled())
+        assertShakeIgnored()
         // Pausing and resuming checks that resume does not start listening again.
         walk.controllers.last().pause().resume()
-        shake()
-        assertFalse(torch)
+        assertShakeIgnored()
+    }
+
+    @Test
+    fun shakeLeftOnStillWorksAfterResume() {
+        utils.shakeTorchOn = false
+        home()
+        tapShakeZone()
+        walk.controllers.last().pause().resume()
+        assertShakeToggles()
+        // Turned off again, so no other test starts with shake left on.
+        tapShakeZone()
+        assertFalse(leftView.isShakeEnabled())
+    }
+
+    @Test
+    fun lockedDiscoTapTurnsShakeOff() {
+        utils.shakeTorchOn = false
+        home()
+        // Held from here on, so the last check does not depend on what the disco tap opens.
+        val left = leftView
+        left.setLocked(true)
+        // This turns shake on first, so the disco tap below has something to turn off.
+        tapShakeZone()
+        assertShakeToggles()
         // Locked, a disco-zone tap still turns shake off, and the home screen stops listening.
-        (walk.view("touchLeftView") as TouchLeftView).setLocked(true)
-        // This turns shake on first, so the disco tap below has something to turn off.
-        touch("touchLeftView", MotionEvent.ACTION_DOWN, 0.5f, 0.7f)
-        touch("touchLeftView", MotionEvent.ACTION_DOWN, 0.6f, 0.2f)
-        shake()
-        assertFalse(torch)
+        tapDiscoZone()
+        assertFalse(left.isShakeEnabled())
+        assertShakeIgnored()
     }
 
     @Test
@@ -166,10 +256,10 @@
         // Removed before launch, so home finds no accelerometer.
         shadowOf(sensors).removeSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
         home()
-        touch("touchLeftView", MotionEvent.ACTION_DOWN, 0.5f, 0.7f)
+        tapShakeZone()
         assertTrue(walk.dialog() is OkDialog)
         walk.tap("tvOK")
-        assertFalse((walk.view("touchLeftView") as TouchLeftView).isShakeEnabled())
+        assertFalse(leftView.isShakeEnabled())
     }
 
     @Test
@@ -179,9 +269,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO,
             Manifest.permission.POST_NOTIFICATIONS)
         home()
-        touch("touchRightView", MotionEvent.ACTION_DOWN, 0.5f, 0.75f)
-        // The recorder starts on the IO dispatcher.
-        repeat(50) { if (!HomeActivity.clapper.isListening()) Thread.sleep(100) }
+        tapClapZone()
+        // Without this, the microphone check at the end would pass for one that never started.
+        assertTrue(clapperListensWithin(50))
         // Robolectric's recorder reports amplitude 0, so readings go through the clapper directly.
         HomeActivity.clapper.onAmplitude(20000)
         assertTrue(torch)
@@ -191,6 +281,9 @@
         assertTrue(torch)
         HomeActivity.clapper.onAmplitude(20000)
         assertFalse(torch)
+        // The quiet reading leaves a dark torch dark, as it left a lit one lit.
+        HomeActivity.clapper.onAmplitude(17000)
+        assertFalse(torch)
         // Closing the home screen stops the microphone.
         walk.controllers.last().pause().stop().destroy()
         assertFalse(HomeActivity.clapper.isListening())
@@ -199,10 +292,11 @@
     @Test
     fun clapWithoutPermissionOpensPermissionDialog() {
         home()
-        touch("touchRightView", MotionEvent.ACTION_DOWN, 0.5f, 0.75f)
+        tapClapZone()
         // The permission dialog is recognised by its ivSwitchRecord view, not by its class.
         assertTrue(walk.dialog()?.findViewById<View>(R.id.ivSwitchRecord) != null)
-        assertFalse(HomeActivity.clapper.isListening())
+        // Watched for a second, because a recorder started by mistake would not show at once.
+        assertFalse(clapperListensWithin(10))
     }
 
     @Test
